Saving a bill's images or attachments writes the file-bill mapping again each time. Every call inserts fresh rows, even when the same file path is already mapped, and even when one batch names the same file twice. The mapping table therefore fills with duplicate rows for a single file. That is wasteful, and it makes "which bill owns this file" ambiguous.

The write should keep one row per file path. A path that is already mapped should have its existing row brought up to date with the bill, field and app being saved. A batch that repeats a path should produce a single row.

Today `syncWriteFileBillMapping` loops over the infos, skips those with a blank download url, and builds a brand-new `bos_billfilemapping` object for every remaining one. It then saves them all in one `SaveServiceHelper.save` call. It never asks whether a row for that path already exists. It also never checks whether two infos in the same list resolve to the same path. The path is the key this entity is meant to be looked up by: the picture helper deletes mappings with a `path = ?` filter, and the op-log helper resolves paths through `filePath`. Each repeated save of the same bill, for example an image list written again on re-save, therefore leaves another row for the same path behind.

I want the write to behave as an upsert keyed on the storage path. I first group the infos by `filePath(info.getDownloadUrl())` in a `LinkedHashMap`. That removes duplicates inside the batch, keeps the original order, and lets the last info for a path win. Then I load, in one query, the rows whose path is in that key set. Each path either reuses its loaded row or gets a new one. In both cases entitynum, billpkid, fieldkey, fieldtype and appid are set from the info. All rows go out in a single save, as they do today.

There are cheaper options. I could simply skip infos whose path is already mapped. But then a file that is re-bound to another field or bill would keep a stale mapping, and the mapping exists precisely to say where the file belongs now. I could also delete by path and then reinsert, which is the pattern the picture removal uses. That would lose the original `creator_id` and `createtime` and cost a second statement. Updating in place keeps who first mapped the file and when, so on an existing row I only touch the bill-related fields. Creator and create time are set only when the row is new.

The lookup goes through `BusinessDataServiceHelper.load` with an `in` filter on `path`. It selects only the id, the path and the fields I rewrite, so saving the loaded objects updates just those columns. This needs a `QFilter` import from the ORM package the platform already uses, along with the collection imports for the maps. I keep the load in a small private helper so the main method stays readable. If the table already holds several rows for one path from earlier writes, the helper keeps the first one it sees and updates only that. The older duplicates stay as they are. Cleaning them up is a data-migration question, not something a save call should do silently.

Here is an example. Say `filePath` resolves the url "…/download?path=%2Fbos%2Fa.png" to "/bos/a.png", and a list holds two infos with that same url. The present lines produce two new rows with path "/bos/a.png". The new lines produce one row, carrying the second info's fields. Now call again with one info for that path but a different attKey. Today this adds a third row. With the change, the query finds the existing row and sets its fieldkey to the new attKey, leaving its creator and createtime untouched.

Several behaviours do not change. Infos with a blank download url are still skipped. An input with no usable info still causes no save at all; it now returns before even querying. The method remains synchronous and still returns nothing. `filePath` and `ENTITY` are untouched, so the op-log, encrypted-panel and picture callers see exactly what they get today. The image list keeps calling the same signature with its list of infos. The doc comment on the method has to change, since "one mapping row per info" is no longer true.

One edge case is a path that `filePath` returns as a whole url, as it does for a temporary file without a path parameter. Such a path is just another map key and is matched verbatim against the stored column. That is consistent with how it would have been stored before. A very large batch turns into one large `in` list. Attachment lists per bill are small, so I do not chunk the query.

A test should pin down three cases. Two infos with the same url should save one row. A second call for an already-mapped path should leave the row count unchanged and update fieldkey and billpkid, while creator_id and createtime stay as first written. A list containing only blank urls should neither query nor save.

@@ -7,8 +7,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +20,7 @@
 import kd.bos.form.attachment.util.AttachmentUrlUtil;
 import kd.bos.form.control.UrlUtil;
 import kd.bos.mservice.attachment.AttachmentInfo;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
@@ -23,27 +28,53 @@
 
     public static final String ENTITY = "bos_billfilemapping";
 
-    /** Writes, before returning, one mapping row per info with a non-blank url. */
+    /**
+     * Writes, before returning, one mapping row per distinct file path among the infos with a
+     * non-blank url. A path that is already mapped keeps its row (and its creator and create
+     * time), which is pointed at the info's bill and field; when infos share a path, the last wins.
+     */
     public static void syncWriteFileBillMapping(List<AttachmentInfo> infos) {
-        List<DynamicObject> rows = new ArrayList<>(infos.size());
+        Map<String, AttachmentInfo> byPath = new LinkedHashMap<>();
         for (AttachmentInfo info : infos) {
             if (StringUtils.isBlank(info.getDownloadUrl())) {
                 continue;
             }
-            DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            row.set("path", filePath(info.getDownloadUrl()));
+            byPath.put(filePath(info.getDownloadUrl()), info);
+        }
+        if (byPath.isEmpty()) {
+            return;
+        }
+        Map<String, DynamicObject> existing = loadRows(byPath.keySet());
+        List<DynamicObject> rows = new ArrayList<>(byPath.size());
+        for (Map.Entry<String, AttachmentInfo> entry : byPath.entrySet()) {
+            AttachmentInfo info = entry.getValue();
+            DynamicObject row = existing.get(entry.getKey());
+            if (row == null) {
+                row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                row.set("path", entry.getKey());
+                row.set("creator_id", RequestContext.get().getCurrUserId());
+                row.set("createtime", new Date());
+            }
             row.set("entitynum", info.getEntityNum());
             row.set("billpkid", info.getBillPkId());
             row.set("fieldkey", info.getAttKey());
             row.set("fieldtype", info.getFieldType() == null ? null : info.getFieldType().getValue());
             row.set("appid", info.getAppId());
-            row.set("creator_id", RequestContext.get().getCurrUserId());
-            row.set("createtime", new Date());
             rows.add(row);
         }
-        if (!rows.isEmpty()) {
-            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+    }
+
+    /** The mapping rows already stored for the given paths, the first found per path. */
+    private static Map<String, DynamicObject> loadRows(Collection<String> paths) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(ENTITY,
+                "id,path,entitynum,billpkid,fieldkey,fieldtype,appid",
+                new QFilter[] { new QFilter("path", "in", new ArrayList<>(paths)) });
+        Map<String, DynamicObject> rows = new HashMap<>(found.length);
+        for (DynamicObject row : found) {
+            rows.putIfAbsent(row.getString("path"), row);
         }
+        return rows;
     }
 
     /**
